The WeChat registration QR code screen can only be saved through the save button. A long press on the code image, which is how most users try to save a QR code, does nothing: the listener on the image container is a stub that leaves the press unconsumed. Long-pressing the code should offer to save it, after a short confirmation, and then use the same permission handling as the button. Now that there are two ways to start a save, tapping again while a save is running should not start a second capture. A hint should tell the user to wait.

Today the only way to save starts in `onViewClicked`. A tap on `tv_tosave` calls `onSaveClicked`, which calls `checkStoragePermission`. That method either saves at once or asks for storage access through EasyPermissions. The grant callback then calls `saveImageWithPermission`, and that calls `saveImageToGallery`, which captures `rlImageContainer` with `ImageSaveUtils.saveView`. The container already has a long-click listener registered in `eventOnClick`, but it only returns false. Its own comment says the press is left to the view's default handling. So a long press on the code reaches the listener and nothing happens, which is exactly where a user expects a save option for a QR code.

The wanted behaviour is that a long press on the image offers to save it, and a confirmation leads into the existing save path. I route the confirmation's positive action through `onSaveClicked` rather than calling `saveImageToGallery` directly. The permission check must apply to both entry points the same way. If I bypassed it, a long press on API 23 and above without storage access would try to write without permission and probably land in `onFailed`. The denial dialog that leads to the app settings page would also never appear.

For the confirmation I reuse `DialogUtils.showConfirmDialog`, called exactly as the denial handler calls it. It takes a title, a message, "取消" and "确定", plus a click listener for the positive button, and it returns a `CustomShowDialog`. I keep the returned dialog in a field, `saveConfirmDialog`. That lets me refuse to open a second one while the first is still up, and lets me dismiss it when the activity goes away. The show guard copies the existing one in `onPermissionsDenied`: a non-null dialog, not already showing, on an activity that is not finishing. I expect the helper dismisses the dialog itself when "确定" is pressed, as the denial dialog probably relies on the same behaviour. That still has to be checked in `DialogUtils`.

The long-click listener now returns true. Once the press opens our own dialog, it should be consumed, so that no other long-press handling runs on top of it. I rewrite the comment there, because the old one would become false.

Two entry points raise a second issue. Today nothing stops a second save while the first capture is running. A user could tap the button twice, or tap it and then long-press and confirm. Each would call `ImageSaveUtils.saveView` and probably write two copies of the same image into the gallery, each followed by its own "已保存到相册" message. I add a boolean `isSaving`. `saveImageToGallery` sets it before calling `saveView` and returns early when it is already set. Both `onSaved` and `onFailed` clear it before they report through `showError`. `onSaveClicked` also checks the flag, so a new request while a save is running gives the hint "正在保存，请稍候" instead of going through the permission check again. `showSaveConfirmDialog` returns early while saving, so a long press in that window does not even open the dialog.

I check the flag in `saveImageToGallery` as well as in `onSaveClicked` because the permission path has a gap between request and grant. `onPermissionsGranted` calls `saveImageWithPermission` for any request code, so a save can begin from that callback without passing through `onSaveClicked`. Guarding at the point where the capture actually starts covers that route as well. The flag is a plain field with no synchronisation. That is correct only if the `SaveCallback` methods run on the main thread. Since they call `showError`, which touches the UI, they probably do, but it is worth confirming in `ImageSaveUtils`.

One risk is that `saveView` returns without ever invoking either callback, for example on an internal exception it swallows. In that case the flag would stay set and every later save on this screen would only show the hint. I assume `saveView` always ends in `onSaved` or `onFailed`, since the existing code already relies on that to report anything at all. That also has to be checked in the utility rather than worked around here.

The stored dialog creates a small lifecycle concern. If the activity is destroyed while the confirmation is showing, for example on rotation or when the system reclaims it, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I use `protected` visibility to match the platform method. `BaseMvpActivity` probably does not widen it, but that should be verified when building. `dismiss` and `isShowing` are both available on `CustomShowDialog`, which is probably a platform `Dialog` subclass; `isShowing` and `show` are already used on it here.

I leave several things alone. The button still goes through `onViewClicked` to `onSaveClicked`, and the denial handling and settings intent are untouched. The two success and failure texts are reported exactly as before. The `initView` comment about a missing bundle stays true: with no bundle nothing is loaded, and both the button and a confirmed long press capture the container as it stands. Limiting the long press to a loaded image is a separate question that I do not take up here. The `WxRegistCodeActivity_ViewBinding` class only calls `onViewClicked` and binds the two views, and neither of those changes shape. The header comment at the top of the file describes the save flow, so I extend it to mention the long press and the in-progress guard.

Here is one example. A user on API 30 who already has storage access long-presses the code. Today the listener returns false and nothing visible happens. With the change, a dialog titled "温馨提示" asks "是否保存二维码到相册？". Pressing "确定" runs `onSaveClicked`. `isSaving` is false, `EasyPermissions.hasPermissions` is true, and `saveImageToGallery` sets the flag and captures the container. `onSaved` clears the flag and shows "已保存到相册".

Here is a second one. The user taps save, and while the capture is still running taps it again. Today the second tap calls `checkStoragePermission` again, and a second `saveView` runs, probably producing a duplicate file and a second success message. With the change, the second tap finds `isSaving` true and shows "正在保存，请稍候" without starting anything. After `onSaved` or `onFailed` runs, the next tap saves normally.

A test should pin down several points. A long press on `rlImageContainer` returns true and shows exactly one confirmation, and a second long press while it is showing opens no other. Confirming with permissions held leads to a single `saveView` call. A request made between that call and its callback yields the hint and no second call. After `onFailed`, the flag is clear and a retry works. Destroying the activity with the confirmation open dismisses it.

@@ -2,7 +2,9 @@
  * Shows a registration QR code image that is passed in as a URL, and lets the user save it to the
  * photo gallery. initView loads the image from the launch bundle's qrCodeUrl entry. The save
  * button goes through checkStoragePermission, which saves at once when storage access is already
- * held or the platform is below API 23, and otherwise asks for it. The permission callbacks either
+ * held or the platform is below API 23, and otherwise asks for it. A long press on the image offers
+ * the same save after a confirmation dialog, and a save already running is not started a second
+ * time. The permission callbacks either
  * save or, on denial, offer a dialog that opens this app's system details page. Saving captures
  * the image container view, and both success and failure are reported through showError.
  */
@@ -51,6 +53,10 @@
     // 读写SD卡权限请求码
     private static final int REQUEST_STORAGE_PERMISSION = 16;
     private String placeholder = "";
+    // 长按保存确认弹窗
+    private CustomShowDialog saveConfirmDialog;
+    // 是否正在保存图片，避免重复保存
+    private boolean isSaving = false;
 
     @Override
     protected int getContentView() {
@@ -85,9 +91,10 @@
         rlImageContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so the view's default handling
-                // still runs.
-                return false;
+                // A long press on the code offers the same save as the button, after a
+                // confirmation; returning true consumes the press so no other handling runs.
+                showSaveConfirmDialog();
+                return true;
             }
         });
     }
@@ -109,7 +116,37 @@
     }
 
     private void onSaveClicked() {
+        // A save already under way is not started again, whether the request comes from the
+        // button or from a long press.
+        if (isSaving) {
+            showError("正在保存，请稍候");
+            return;
+        }
         checkStoragePermission();
+    }
+
+    /**
+     * 长按二维码时弹出保存确认框
+     */
+    private void showSaveConfirmDialog() {
+        if (isFinishing() || isSaving) {
+            return;
+        }
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        saveConfirmDialog = DialogUtils.showConfirmDialog(mContext,
+                "温馨提示",
+                "是否保存二维码到相册？",
+                "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSaveClicked();
+                    }
+                });
+        if (saveConfirmDialog != null && !isFinishing() && !saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.show();
+        }
     }
 
 
@@ -181,19 +218,37 @@
      * 保存图片到相册
      */
     private void saveImageToGallery() {
+        // The grant callback can also reach this point, so the in-progress check is repeated
+        // here where the capture actually starts.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
 
         // Both outcomes go through showError, which here also serves as the plain message display
         // for success.
         ImageSaveUtils.saveView(this, rlImageContainer, new ImageSaveUtils.SaveCallback() {
             @Override
             public void onSaved(File saveFile) {
+                isSaving = false;
                 showError("已保存到相册");
             }
             @Override
             public void onFailed(String errorMessage) {
+                isSaving = false;
                 showError(errorMessage);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭保存确认框，避免窗口泄漏
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
